When one of the workout tests fails, the failure says very little. A countdown mismatch does not say which phase or how much time had passed. A missing progress entry gives a bare assertion error, without the stored day_data. A completion or share screen that never opens shows up as a NullPointerException rather than a failed check. A demo video that is not playing gives no hint of the player's state. Each failure should explain itself: what was expected at which point, and what the workout actually stored or started. The checks themselves should stay as strict as they are.

The two workout tests move the workout along with main-looper time, and the three tests then compare screen text, stored preferences and started intents. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the output is poor. An assertEquals on the tick button says only that it expected "30 秒" and got something else. It does not say whether the test had just ended the 30-second ready phase, was ten seconds into a pause, or had just pressed Next. Two checks in the advanced test compare the same "45 秒" text at different moments, so the line number is the only clue.

The worst case is the day_data check. The test reads the stored JSON string and asserts that it contains "\"day\":\"Day 1\",\"progress\":50", and later the same with 100. If the workout writes a different progress value, the failure is a plain AssertionError with no text, and the JSON that would explain it is thrown away. The kcal and exercise counters have the same problem in a milder form. When one is wrong, I want to see the others and the day_data next to it, because they are all written from one place when an exercise finishes.

So I will add two small static helpers beside text() and wait(). One, prefsState, renders days, kcal, exercise and day_data from "MyPref" as a single string to use as a failure message. The other, assertDay1Progress, reads day_data once and asserts that it contains exactly the same substring as today, built from "\"day\":\"Day 1\",\"progress\":" plus the number. If the check fails, the message names the expected percentage and the whole stored string. For 50 it builds "\"day\":\"Day 1\",\"progress\":50", which is the literal the test has now, so the check is neither wider nor narrower. For a stored {"day":"Day 1","progress":33,...} both versions fail. Today that gives an empty assertion error. With the helper it gives "day_data lacks Day 1 at 50 %: " followed by the JSON. I considered doing the JSON check with a parser. That would change what is being checked, and this work is only about what a failure reports, so substring matching stays.

The tick-button checks get short messages that name the moment: "ready countdown at start", "ready countdown after 1 s", "exercise countdown after the 30 s ready phase", and so on. In the advanced test the two "45 秒" checks become "countdown right after Next in the ready phase" and "countdown after 10 s paused". That makes a pause that fails to hold distinct from a Next that lands on the wrong duration. The "50 %" check after the first beginner exercise also carries prefsState. If the centre text is wrong while the stored progress is right, or the other way round, the message shows which.

The next weakness is in dereferencing started intents. In the first test, getNextStartedActivity() returns null if the last exercise never opens CompletedActivity. The very next line calls completed.getComponent().getClassName() and dies with a NullPointerException. That reads like a crash in the test, not like "the workout did not finish". I will put an assertNotNull in front. Its message carries the current tick text and the prefs summary, which together show where the workout stopped, for example still at "准备好了 12 秒" with progress 50. The three extra checks on the completion intent get the intent's extras bundle as their message, so a wrong total_cal shows what was actually sent.

The share test has the same null dereference twice. After the second share click, chooser.getAction() throws if nothing was started. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returning null makes send.getAction() throw. Each gets an assertNotNull with a message, the second one printing the chooser's extras. The final EXTRA_STREAM assertNotNull keeps its condition and gains a message with the send intent's extras. The first click's assertNull is the opposite case. If the activity wrongly starts something although the output stream throws, the failure should name what it started. So I hold the result in a local and put it in the message before asserting it is null. Holding it in a local matters. getNextStartedActivity() consumes the entry, so calling it twice would change what the second click sees.

The three text checks on the completion screen get labels ("day title", "calories", "exercise count"). Otherwise a mismatch between "40" and "2" would have to be worked out from the line number.

The last place is the demo video check. Today it reads demoMediaPlayer by reflection and calls isPlaying() in one expression. If the field is null, that is another NullPointerException. If the player is merely not playing, the failure says nothing about why. I will read the field into a local, assert it is not null, and then assert isPlaying() with a message that includes the ShadowMediaPlayer state from shadowOf(demo). The state tells prepared-but-not-started apart from paused, stopped or an error, and that is the first thing I would want to know. shadowOf is already statically imported from Shadows and has an overload for MediaPlayer, so no new import is needed. I will reword the comment above it to say that the player state is reported.

One subtlety is that Java evaluates failure messages eagerly. Every message expression must be safe and free of side effects while the assertion passes. prefsState only reads preferences with defaults. text() only reads a view. Printing an Intent or a null reference is safe. The one risky expression is shadowOf(demo).getState(), which needs a non-null player. It therefore comes after the assertNotNull on demo, never before. Likewise the messages that read completed.getExtras(), chooser.getExtras() and send.getExtras() come only after the null checks on those intents.

Nothing here loosens a check. Every existing comparison keeps its expected value and condition. The added assertNotNull calls only turn failures that would already happen as NullPointerExceptions into named assertion failures, so the tests pass and fail in exactly the same situations. The helpers are package-private statics like text() and wait(), so nothing outside the test class is affected.

As for verifying the messages themselves: they matter only on failure, so a pass proves little. The way to check them by hand is to break an expectation temporarily, for example expecting progress 60 or "准备好了 31 秒", and read the output. With the new lines, the day_data failure prints the full stored JSON and the tick failure names the phase. A missing completion intent fails with "nothing started after the last exercise" and the tick and prefs state, instead of a NullPointerException on getComponent.

@@ -68,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Summarises the stored workout figures so that a failing check shows what the workout
+     * actually wrote to "MyPref".
+     */
+    static String prefsState(SharedPreferences prefs) {
+        return "days=" + prefs.getInt("days", 0) + ", kcal=" + prefs.getInt("kcal", 0)
+                + ", exercise=" + prefs.getInt("exercise", 0) + ", day_data=" + prefs.getString("day_data", "");
+    }
+
+    /**
+     * Checks that day_data records the given progress for day 1, reporting the stored JSON if it
+     * does not.
+     */
+    static void assertDay1Progress(SharedPreferences prefs, int progress) {
+        String dayData = prefs.getString("day_data", "");
+        assertTrue("day_data lacks Day 1 at " + progress + " %: " + dayData,
+                dayData.contains("\"day\":\"Day 1\",\"progress\":" + progress));
+    }
+
     @Test
     public void workoutCountsDownEachExerciseSavesProgressAndCompletes() {
         // Opening the beginner list first writes day_data, which the workout then updates.
@@ -76,31 +95,34 @@
         // Starting a workout raises the stored days count by one, from 4 to 5.
         prefs.edit().putInt("days", 4).commit();
         Activity activity = workout("Beginner");
-        assertEquals(5, prefs.getInt("days", 0));
-        assertEquals("准备好了 30 秒", text(activity, R.id.tickButton));
+        assertEquals(prefsState(prefs), 5, prefs.getInt("days", 0));
+        assertEquals("ready countdown at start", "准备好了 30 秒", text(activity, R.id.tickButton));
         assertTrue(activity.findViewById(R.id.tickButton) instanceof AppCompatTextView);
         wait(1);
-        assertEquals("准备好了 29 秒", text(activity, R.id.tickButton));
+        assertEquals("ready countdown after 1 s", "准备好了 29 秒", text(activity, R.id.tickButton));
         wait(29);
         // After the 30-second ready phase, the beginner exercise countdown starts at 30.
-        assertEquals("30 秒", text(activity, R.id.tickButton));
+        assertEquals("exercise countdown after the 30 s ready phase", "30 秒", text(activity, R.id.tickButton));
         wait(30);
         // With one of two exercises done, progress is 50 %, calories are 20 (half of 40) and one
         // exercise is counted.
-        assertEquals("50 %", text(activity, R.id.centerText));
-        assertTrue(prefs.getString("day_data", "").contains("\"day\":\"Day 1\",\"progress\":50"));
-        assertEquals(20, prefs.getInt("kcal", 0));
-        assertEquals(1, prefs.getInt("exercise", 0));
+        assertEquals("progress after the first exercise; " + prefsState(prefs), "50 %",
+                text(activity, R.id.centerText));
+        assertDay1Progress(prefs, 50);
+        assertEquals(prefsState(prefs), 20, prefs.getInt("kcal", 0));
+        assertEquals(prefsState(prefs), 1, prefs.getInt("exercise", 0));
 
         // Another 30-second ready phase plus a 30-second exercise finishes day 1 at 100 % and
         // opens the completion screen with the totals.
         wait(60);
-        assertTrue(prefs.getString("day_data", "").contains("\"day\":\"Day 1\",\"progress\":100"));
+        assertDay1Progress(prefs, 100);
         Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after the last exercise; tick=" + text(activity, R.id.tickButton)
+                + ", " + prefsState(prefs), completed);
         assertEquals(CompletedActivity.class.getName(), completed.getComponent().getClassName());
-        assertEquals(40, completed.getIntExtra("total_cal", 0));
-        assertEquals(2, completed.getIntExtra("total_exercise", 0));
-        assertEquals("1天 ", completed.getStringExtra("head_title"));
+        assertEquals("completion extras: " + completed.getExtras(), 40, completed.getIntExtra("total_cal", 0));
+        assertEquals("completion extras: " + completed.getExtras(), 2, completed.getIntExtra("total_exercise", 0));
+        assertEquals("completion extras: " + completed.getExtras(), "1天 ", completed.getStringExtra("head_title"));
     }
 
     @Test
@@ -110,25 +132,29 @@
         Activity activity = workout("Advanced");
         // Next skips the ready phase and goes straight to the 45-second advanced countdown.
         activity.findViewById(R.id.nextButton).performClick();
-        assertEquals("45 秒", text(activity, R.id.tickButton));
+        assertEquals("countdown right after Next in the ready phase", "45 秒", text(activity, R.id.tickButton));
         // While paused, the button reads "Resume" and ten seconds pass without a tick; after
         // resuming, the count goes on from 45.
         activity.findViewById(R.id.pauseButton).performClick();
-        assertEquals("Resume", text(activity, R.id.pauseButton));
+        assertEquals("pause button label while paused", "Resume", text(activity, R.id.pauseButton));
         wait(10);
-        assertEquals("45 秒", text(activity, R.id.tickButton));
+        assertEquals("countdown after 10 s paused", "45 秒", text(activity, R.id.tickButton));
         activity.findViewById(R.id.pauseButton).performClick();
         wait(1);
-        assertEquals("44 秒", text(activity, R.id.tickButton));
+        assertEquals("countdown 1 s after resuming", "44 秒", text(activity, R.id.tickButton));
         // Next during an exercise ends it early, counts it toward progress and starts the next
         // ready phase.
         activity.findViewById(R.id.nextButton).performClick();
-        assertEquals("50 %", text(activity, R.id.centerText));
-        assertEquals("准备好了 30 秒", text(activity, R.id.tickButton));
+        assertEquals("progress after Next ends the first exercise", "50 %", text(activity, R.id.centerText));
+        assertEquals("ready countdown after Next ends the first exercise", "准备好了 30 秒",
+                text(activity, R.id.tickButton));
         wait(2);
         // Reads the private demoMediaPlayer field to check that the demo video is playing two
-        // seconds into the ready phase.
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(activity, "demoMediaPlayer").isPlaying());
+        // seconds into the ready phase, reporting the player's state if it is not.
+        MediaPlayer demo = ReflectionHelpers.getField(activity, "demoMediaPlayer");
+        assertNotNull("demoMediaPlayer is not set", demo);
+        assertTrue("demo video not playing two seconds into the ready phase; player state "
+                + shadowOf(demo).getState(), demo.isPlaying());
     }
 
     @Test
@@ -138,9 +164,9 @@
         Activity activity = Robolectric.buildActivity(CompletedActivity.class, new Intent().putExtra("head_title", "1天 ")
                 .putExtra("total_cal", 40).putExtra("total_exercise", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1天  Completed", text(activity, R.id.dayTitle));
-        assertEquals("40", text(activity, R.id.cal));
-        assertEquals("2", text(activity, R.id.exercise));
+        assertEquals("day title", "1天  Completed", text(activity, R.id.dayTitle));
+        assertEquals("calories", "40", text(activity, R.id.cal));
+        assertEquals("exercise count", "2", text(activity, R.id.exercise));
         assertTrue(activity.findViewById(R.id.cal) instanceof AppCompatTextView);
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -151,15 +177,18 @@
             throw new IllegalStateException("storage unavailable");
         });
         activity.findViewById(R.id.shareButton).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("share started " + unexpected + " although the image stream could not be opened", unexpected);
 
         // The second attempt is expected to succeed and send the picture's URI through a chooser
         // that wraps ACTION_SEND.
         activity.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second share attempt started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("shared intent has no stream: " + send.getExtras(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
